The canvas renderer can scale, rotate and offset a decoded frame, but it cannot mirror it. Streams from front-facing cameras, or sources that arrive flipped, have to be shown mirrored. Today the only way is to patch the drawing code.

The renderer should take a horizontal and a vertical mirror setting, either at construction or at any time while it runs. The settings apply to the frame as it appears on the surface, after rotation. Changing a setting should redraw the current frame straight away, even when no new frames are arriving.

The draw thread builds its matrix inline inside `run`. It normalises `rotation` into 0–359 and sets a uniform scale. For 90, 180 and 270 it rotates and then shifts so the scaled frame sits back in the box from the origin to its scaled size. Last, it translates by `offsetX` and `offsetY`. Only these four parameters control how the bitmap lands on the canvas. `rotation` is set in `onFormatChanged`; the other three come from the layout through `shouldSkipLayout` and `updateTransform`. No parameter can express a reflection, so a flipped source has no remedy short of editing the drawing code.

I want two independent flags, a horizontal mirror and a vertical mirror. They will live next to `scale`, `offsetX`, `offsetY` and `drawPending` in `DrawTask`. The class comment on `DrawTask` says every field there is read and written only under the `CanvasRenderer` monitor. The new flags will follow that rule, so the draw loop can read them inside its synchronized block with no extra locking.

The setter inside `DrawTask` should work like `updateTransform`. It takes the monitor, compares the new values with the stored ones, and only when something differs stores them and calls `requestDraw`. Repeated calls with the same values then cost nothing. A real change sets `drawPending` and wakes the draw thread with `notifyAll`, so a paused stream is redrawn mirrored at once without waiting for the next `onOutputBuffer`. If no bitmap exists yet, the loop's `bitmap != null && drawPending` check skips drawing. The flag stays set, and the first frame is drawn with the mirror already applied.

The flip has to be defined in display space, after rotation, not in the source bitmap's own coordinates. A user who asks for a horizontal mirror means left and right as seen on screen. If the flip were applied before rotating a 90-degree stream, it would look like a vertical flip. So the reflection goes after the rotation branch and before the final `postTranslate(offsetX, offsetY)`. At that point the existing rotation handling has already placed the frame in the box from the origin to its shown width and height.

Reflecting about the origin would throw the frame into negative coordinates. So I reflect about the centre of that box, with `postScale(sx, sy, px, py)` and a pivot at half the shown width and height. The frame stays in the same box and only its contents turn over, so the layout offsets keep meaning the same thing. The shown size depends on the angle. For 90 and 270 the frame is on its side, so the shown width is `videoHeight * scale` and the shown height is `videoWidth * scale`. For 0, 180 and any other angle the existing code only scales (or turns about the centre for 180), so the shown width stays `videoWidth * scale`.

Take a 640×480 frame with rotation 0, scale 0.5 and horizontal mirroring on. Today source column 0 lands at x = 0 and column 639 at about x = 319.5, both before the offset. With the flag set, the shown box is 320 by 240 and the pivot is (160, 120). Column 0 now lands at x = 320, column 639 at about x = 0.5, and rows keep their y. Take the same frame with rotation 90 and scale 1. The present code leaves it covering x from 0 to 480 and y from 0 to 640. With vertical mirroring the pivot is (240, 320), so the pixel that was shown at the top edge moves to the bottom, and the box stays 480 by 640.

I considered mirroring in the source frame and keeping the matrix code inline. Adding the mirror math there would make `run` harder to follow: it already nests a synchronized block, a lock check and two try blocks. Instead I move the whole matrix construction into a private `buildMatrix` on `DrawTask`. The draw call inside the existing try becomes `c.drawBitmap(bitmap, buildMatrix(), paint)`. `buildMatrix` keeps the angle normalisation, the rotation branches and their explanatory comment as they are, then adds the mirror step and the final offset. It is only called from inside the synchronized block in `run`, so its reads of `rotation`, `videoWidth`, `videoHeight` and the transform fields happen under the same lock as before. Its doc comment states that requirement. Any exception it throws is still caught by the surrounding `catch (Exception e)` and logged as a drawBitmap exception, so error handling does not change.

Callers need a public way in. I add `setMirror(boolean horizontal, boolean vertical)`, which forwards to the task's setter, and two synchronized getters that report the current flags. Callers will usually know both axes together, and the pair avoids two redraws when both change at once. The getters are synchronized on the renderer, which is the monitor guarding the fields.

Some embedders will want the mirror from the first frame. So I also add a constructor that takes the two flags. The existing single-argument constructor delegates to it with both false, so current callers build an identical renderer. The new constructor keeps `super(renderer)`, the trace log, the layout-filter registration and the hardware-canvas decision, and then applies the initial flags through the same setter. When both are false, the setter sees no difference and does nothing. When one is true, `drawPending` becomes true before any thread runs, which is harmless because the loop draws nothing while `bitmap` is null.

The class header describes the draw as a scale, rotate and translate matrix. That would become incomplete, so I reword it to mention the optional mirror after rotation and to note that the mirror flags share the monitor.

For edge cases: if `videoWidth` and `videoHeight` are still 0, the pivot is at the origin and the reflection collapses nothing new. In that case `allocateBitmap` refuses to create a bitmap anyway, so there is nothing to draw. A negative rotation such as -90 is normalised to 270 before the sideways check, so the shown size is computed correctly for it too. With both flags on, the combined reflection equals a 180-degree turn about the box centre, which is the expected result.

Nothing changes when both flags are false. The mirror step is skipped entirely, and the matrix is built from the same calls in the same order as today, so existing output is identical pixel for pixel.

A test should pin down the matrix for a few cases by mapping known points through it. At rotation 0 with horizontal mirroring, the scaled frame's corners should map onto themselves left-to-right. At rotation 90 with vertical mirroring, the flip should run along the shown height. With both flags false, the matrix should equal the present one. Another test should check that calling `setMirror` with unchanged values leaves `drawPending` untouched, while a real change sets it.

@@ -4,8 +4,9 @@
  * into an RGB_565 bitmap of that size and requests a draw, and shouldSkipLayout feeds the layout's
  * scale and offsets in as a draw transform. The thread started by onSurfaceReady waits on the
  * renderer's monitor, then locks the canvas, clears it to black and draws the bitmap through a
- * scale, rotate and translate matrix; onSurfaceReleased stops and joins it. The bitmap, transform
- * and pending flag are all guarded by the CanvasRenderer monitor.
+ * scale, rotate, optional mirror and translate matrix; onSurfaceReleased stops and joins it. The
+ * mirror is applied after rotation, so it flips the frame as it appears on the surface. The
+ * bitmap, transform, mirror flags and pending flag are all guarded by the CanvasRenderer monitor.
  */
 package com.galsario.media.video;
 
@@ -50,6 +51,10 @@
         private float offsetX = 0;
         private float offsetY = 0;
         private float scale = 1;
+        // Mirroring in display space: horizontal swaps left and right on the surface, vertical
+        // swaps top and bottom, whatever the rotation is.
+        private boolean mirrorHorizontal = false;
+        private boolean mirrorVertical = false;
         private boolean drawPending = false;
 
         /**
@@ -73,6 +78,20 @@
                     this.scale = scale;
                     this.offsetX = offsetX;
                     this.offsetY = offsetY;
+                    requestDraw();
+                }
+            }
+        }
+
+        /**
+         * Like updateTransform, a redraw is requested only when a flag differs, so the current
+         * frame is shown with the new mirror even while no new frames arrive.
+         */
+        void updateMirror(boolean horizontal, boolean vertical) {
+            synchronized (CanvasRenderer.this) {
+                if (mirrorHorizontal != horizontal || mirrorVertical != vertical) {
+                    mirrorHorizontal = horizontal;
+                    mirrorVertical = vertical;
                     requestDraw();
                 }
             }
@@ -121,34 +140,7 @@
                             if ((c = lockCanvas()) != null) {
                                 c.drawColor(Color.BLACK);
                                 try {
-                                    int rot = rotation;
-                                    // Brings negative angles into range, e.g. -90 becomes 270, so
-                                    // the cases below match.
-                                    while (rot < 0) {
-                                        rot += 360;
-                                    }
-                                    rot = rot % 360;
-
-                                    Matrix mtx = new Matrix();
-                                    mtx.setScale(scale, scale, 0, 0);
-                                    // Rotating by 90 about the origin maps (x, y) to (-y, x), so
-                                    // the scaled frame lands at negative x; shifting right by
-                                    // videoHeight * scale moves it back to start at x = 0. The 270
-                                    // case mirrors this on the y axis, and 180 turns about the
-                                    // centre of the scaled frame so it stays in place. Any other
-                                    // angle only scales and offsets.
-                                    if (rot == 90) {
-                                        mtx.postRotate(rot, 0, 0);
-                                        mtx.postTranslate(videoHeight * scale, 0);
-                                    } else if (rot == 180) {
-                                        mtx.postRotate(rot, videoWidth * scale / 2, videoHeight * scale / 2);
-                                    } else if (rot == 270) {
-                                        mtx.postRotate(rot, 0, 0);
-                                        mtx.postTranslate(0, videoWidth * scale);
-                                    }
-                                    mtx.postTranslate(offsetX, offsetY);
-
-                                    c.drawBitmap(bitmap, mtx, paint);
+                                    c.drawBitmap(bitmap, buildMatrix(), paint);
                                 } catch (Exception e) {
                                     logger.error("drawBitmap exception:\n", e);
                                 }
@@ -175,6 +167,47 @@
             }
         }
 
+        /**
+         * Builds the draw transform from the current rotation, scale, mirror flags and offsets.
+         * Must be called with the CanvasRenderer monitor held, as run does.
+         */
+        private Matrix buildMatrix() {
+            int rot = rotation;
+            // Brings negative angles into range, e.g. -90 becomes 270, so the cases below match.
+            while (rot < 0) {
+                rot += 360;
+            }
+            rot = rot % 360;
+
+            Matrix mtx = new Matrix();
+            mtx.setScale(scale, scale, 0, 0);
+            // Rotating by 90 about the origin maps (x, y) to (-y, x), so the scaled frame lands at
+            // negative x; shifting right by videoHeight * scale moves it back to start at x = 0.
+            // The 270 case mirrors this on the y axis, and 180 turns about the centre of the
+            // scaled frame so it stays in place. Any other angle only scales and offsets.
+            if (rot == 90) {
+                mtx.postRotate(rot, 0, 0);
+                mtx.postTranslate(videoHeight * scale, 0);
+            } else if (rot == 180) {
+                mtx.postRotate(rot, videoWidth * scale / 2, videoHeight * scale / 2);
+            } else if (rot == 270) {
+                mtx.postRotate(rot, 0, 0);
+                mtx.postTranslate(0, videoWidth * scale);
+            }
+            // Mirroring comes after rotation, so it acts on the frame as shown. At this point the
+            // frame fills the box from the origin to its shown size, so flipping about the centre
+            // of that box keeps it in place and the offsets below still position it.
+            if (mirrorHorizontal || mirrorVertical) {
+                boolean sideways = rot == 90 || rot == 270;
+                float shownWidth = (sideways ? videoHeight : videoWidth) * scale;
+                float shownHeight = (sideways ? videoWidth : videoHeight) * scale;
+                mtx.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1,
+                        shownWidth / 2, shownHeight / 2);
+            }
+            mtx.postTranslate(offsetX, offsetY);
+            return mtx;
+        }
+
     }
 
     /**
@@ -198,12 +231,21 @@
     }
 
     public CanvasRenderer(@NonNull VideoRenderer renderer) {
+        this(renderer, false, false);
+    }
+
+    /**
+     * Creates a renderer that mirrors frames from the start; see setMirror for what each flag
+     * means.
+     */
+    public CanvasRenderer(@NonNull VideoRenderer renderer, boolean mirrorHorizontal, boolean mirrorVertical) {
         super(renderer);
         logger.trace("");
         // Registering as the layout filter makes the renderer call shouldSkipLayout, which
         // supplies the transform used when drawing.
         renderer.setLayoutFilter(this);
         hardwareAccelerated = SdkVersion.isHardwareCanvasSupported();
+        ((DrawTask) drawTask).updateMirror(mirrorHorizontal, mirrorVertical);
     }
 
     @Nullable
@@ -231,6 +273,23 @@
     public boolean shouldSkipLayout(int l, int t, int r, int b, int size, float scale, float offsetX, float offsetY) {
         ((DrawTask) drawTask).updateTransform(scale, offsetX, offsetY);
         return true;
+    }
+
+    /**
+     * Mirrors the drawn frame as it appears on the surface, after rotation: horizontal swaps left
+     * and right, vertical swaps top and bottom. The frame keeps its position and size; a change
+     * redraws the current frame at once.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        ((DrawTask) drawTask).updateMirror(horizontal, vertical);
+    }
+
+    public synchronized boolean isMirroredHorizontally() {
+        return ((DrawTask) drawTask).mirrorHorizontal;
+    }
+
+    public synchronized boolean isMirroredVertically() {
+        return ((DrawTask) drawTask).mirrorVertical;
     }
 
     @Override
